The folder screen does more main-thread work than it needs to. Every mailbox context change refreshes the login label and folder rows at once, even while the screen is stopped and nobody can see them. Scrolling to the main banners reads every row in the list, folders included, and binding the exit row looks up the same strings each time. Reduce this work so background activity and long folder lists cost less. A stopped screen may catch up when it starts again, showing the latest state. Scroll targets, the exit row's tag and refreshes while started must stay the same.

Three spots on this screen do work whose result is either unseen or already known: the context listener, the search for main banners, and the binding of the account section's row. All three run on the main thread and feed the same list, so I treat them as one job: do the same visible work with fewer steps.

The listener is the clearest case. `onContextChanged` calls `updateAccountLogin` and `refreshAdapter` unconditionally. `onStart` and `onStop` do nothing beyond calling super, so the fragment has no notion of whether anyone is looking at it. The listener is added in `onViewCreated` and stays until the view is destroyed, which means a fragment that is merely stopped, with its activity in the background, still reacts to every change.

Suppose five context changes arrive while the activity is in the background. Today that is five label updates and five adapter notifications, and the first four are overwritten before the user could see any of them. I want those five changes to cost five boolean writes, followed by one refresh when the screen starts again. A notification probably also makes the adapter do some work of its own, so the saving may exceed the label and the row invalidation, but I have not measured it and the argument does not rest on that.

Two booleans are enough. `started` follows `onStart` and `onStop`, and `contextStale` records that something changed in between. No queue of contexts is needed, because the listener already ignores its `context` argument; the two refresh steps probably read the current state when they are called. One late call should therefore show the same thing as the last of several early ones.

I considered posting refreshes to a handler so that bursts collapse even while the screen is visible. I decide against it. It would move every visible update to a later message, needs cleanup when the view goes away, and gains less than it seems to, since a `ListView` already merges several layout requests into one pass. Keeping the started case synchronous leaves what the user sees on a live screen exactly as it is.

Removing the listener in `onStop` and adding it again in `onStart` is the other obvious route. It would save the boolean writes, but then I could not tell whether anything changed, so each start would have to refresh regardless. Remembering the change costs almost nothing and lets a quiet return to the screen skip the refresh altogether.

The order of lifecycle calls needs some care. `onViewCreated` comes before `onStart`, so a change delivered between the two finds `started` false, sets `contextStale`, and is shown by `onStart`. The first fill of a new view cannot wait for that, so `onViewCreated` still refreshes directly. Both paths go through `showCurrentContext`, which clears the flag first, so a change remembered against an old view does not cause a second refresh once a new view has been filled.

In `onStop` I drop `started` before calling super, so anything arriving from that point on is deferred. In `onStart` I set it after super and then look at the flag. All of this assumes that context callbacks come on the main thread. The present listener refreshes views directly from the callback, so that is already a requirement, and plain fields are sufficient.

The banner search is a different sort of waste. `scrollToBanner` loops from zero to `getCount()` and calls `getItem` on each row, although the comment where the list is assembled gives the order as folders, account menu, then ad sections. Banners belong to the ad part at the end. The cost therefore grows with the number of folders, which have nothing to do with the answer, and each `getItem` on a sectioned adapter probably has to work out which section a position falls into.

Walking backwards fixes that. The first main banner met from the end is the last position, and every further one replaces the first position. As soon as the walk meets a `MenuItem2` or a `MailBoxFolder` it has left the ad sections and can stop. Take a list of 30 rows with the exit item at 25 and main banners at 27 and 28. The present loop reads all 30 rows and calls `smoothScrollToPosition(28, 27)`. The new one reads 29, 28, 27, 26 and 25, then makes the identical call.

With no main banner in that same list, the present loop again reads 30 rows and does not scroll; the new one reads five and does not scroll either. With a single main banner at 27, both positions are 27 in both versions. I test the item's type rather than computing an offset from section sizes, because an offset would depend on how section titles are counted, whereas the type test needs only the order. That order now matters to correctness, so I say so in the comment beside the `addSection` calls, where someone rearranging the sections would read it.

The last spot is `getView` in `FoldersMenuAdapter`. Each bind calls `getString` for the quit title and, when the title matches, again for the tag. Neither value changes during the adapter's life: the row's own title is resolved from the same `contactlistmenu_quit` resource when the adapter is built. Resolving both in the constructor leaves a bind with one string comparison and one `setTag`. I keep the comparison in its present direction and keep the same tag key, so whatever finds the exit row by its tag still finds it.

`SlideStackActivity` obtains this fragment from its pager and calls `hasSections` and `setBannersLoaded` on it. Neither depends on the deferred refresh, so the activity needs no change. The one difference anyone can notice is timing: while the fragment is stopped, the label and folder rows keep their previous state until the next start. The comment at the top of the class and the one on the listener both promise an immediate update, so they have to be reworded.

A test should pin down the lifecycle first: several context changes after `onStop` produce no adapter notification, the following `onStart` produces exactly one, and another stop and start with no change produces none. A change while started must still refresh before the callback returns. For the scroll, a list with many folders and main banners at known positions should give the same two arguments as today, no row above the exit item should be read, and a list without main banners should not scroll. For the exit row, binding it twice should leave the same tag both times.

@@ -5,7 +5,8 @@
  * sections triggers the second. Folders reach the adapter through LoadFoldersEvent; if that event
  * is cancelled while the fragment is added, the task is cleared and restarted through
  * ClearTaskActivity. Context changes in the data manager update the login label and re-notify the
- * folder adapter; that listener is added in onViewCreated and removed in onDestroyView.
+ * folder adapter, at once while the fragment is started and otherwise once in the next onStart;
+ * that listener is added in onViewCreated and removed in onDestroyView.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -70,15 +71,27 @@
 	private static final Log log = Log.forClass(FoldersFragment.class);
 
 	/**
-	 * Runs on context changes; both steps guard against a missing profile or adapter.
+	 * Runs on context changes. While the fragment is stopped nobody sees the list, so the change is
+	 * only remembered and onStart shows the latest state once.
 	 */
 	private final ContextChangedListener contextListener = new ContextChangedListener() {
 		@Override
 		public void onContextChanged(MailboxContext context) {
-			updateAccountLogin();
-			refreshAdapter();
+			if (started) {
+				showCurrentContext();
+			} else {
+				contextStale = true;
+			}
 		}
 	};
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * True when the context has changed since the login label and the folder rows were refreshed.
+	 */
+	private boolean contextStale;
 	/**
 	 * Shows the exit confirmation when the account section's only menu item is clicked.
 	 */
@@ -134,12 +147,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	}
-
-
+		started = true;
+		// Any number of context changes that came while stopped cost a single refresh here.
+		if (contextStale) {
+			showCurrentContext();
+		}
+	}
 
 	@Override
 	public void onStop() {
+		// From here on context changes are only remembered, see contextListener.
+		started = false;
 		super.onStop();
 	}
 
@@ -156,7 +174,8 @@
 		// when access is granted.
 		onFoldersChanged();
 		// Section order is folders, account menu, then ad sections. onItemClick dispatches by item
-		// type, not by position.
+		// type, not by position, but scrollToBanner needs the ad sections to stay last: it walks
+		// up from the end of the list and stops at the first menu item or folder.
 		mainAdapter.addSection(new Section2(adapter));
 		mainAdapter.addSection(new Section2(getString(R.string.mapp_mails_account), new FoldersMenuAdapter(getActivity(), Arrays.asList(new MenuItem2(exitAction,
 				R.drawable.ic_sign_out, getString(R.string.contactlistmenu_quit))))));
@@ -170,9 +189,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Paired with removal in onDestroyView, so context callbacks never reach a destroyed view.
 		dataManager.addContextChangedListener(contextListener);
+		// A new view is filled right away, without waiting for onStart.
+		showCurrentContext();
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Brings the login label and the folder rows up to date with the data manager. Both steps guard
+	 * against a missing profile or adapter.
+	 */
+	private void showCurrentContext() {
+		contextStale = false;
 		updateAccountLogin();
 		refreshAdapter();
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -294,20 +323,26 @@
 	 * Finds the first and last list positions that hold a main banner. For example, with main
 	 * banners at 7, 8 and 9, it scrolls to 9 and keeps 7 visible. With no main banner it does not
 	 * scroll.
+	 * <p>
+	 * The ad sections are the last ones in the list, so the search goes from the end upwards and
+	 * its cost depends on the number of ad rows, not on the number of folders.
 	 */
 	private void scrollToBanner() {
 		int startScrollPosition = -1;
 		int stopScrollPosition = -1;
 		ListAdapter adapter = listView.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
 			Object item = adapter.getItem(i);
-			if (item instanceof Banner) {
-				if (((Banner) item).isMain()) {
-					if (startScrollPosition == -1) {
-						startScrollPosition = i;
-					}
+			if (item instanceof MenuItem2 || item instanceof MailBoxFolder) {
+				// Left the ad sections, there are no banners above this row.
+				break;
+			}
+			if (item instanceof Banner && ((Banner) item).isMain()) {
+				// The first match from the end is the last banner; each next one is higher up.
+				if (stopScrollPosition == -1) {
 					stopScrollPosition = i;
 				}
+				startScrollPosition = i;
 			}
 		}
 		if (startScrollPosition != -1) {
@@ -350,16 +385,22 @@
 
 	private class FoldersMenuAdapter extends FolderListAdapter {
 
+		// Resolved once, so that binding a row does no resource lookups of its own.
+		private final String quitTitle;
+		private final String exitButtonTag;
+
 		public FoldersMenuAdapter(Context context, List<MenuItem2> destinations) {
 			super(context, destinations);
+			quitTitle = getString(R.string.contactlistmenu_quit);
+			exitButtonTag = getString(R.string.tag_exit_button);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			// tag the exit item so that it can be found by its tag
-			if (getFolder(position).getTitle().equals(getString(R.string.contactlistmenu_quit))) {
-				view.setTag(com.my.mail.R.id.folder_list, getString(R.string.tag_exit_button));
+			if (getFolder(position).getTitle().equals(quitTitle)) {
+				view.setTag(com.my.mail.R.id.folder_list, exitButtonTag);
 			}
 			return view;
 		}
